Account events that cannot be published yet pile up without any bound. If publishing keeps failing, the pending list grows in memory and on disk, and every new event rewrites all of it, so each append costs more than the last. Please cap the backlog at a thousand events by default, with the option to choose another positive limit when the store is created. When the cap is passed, the events that have sat in the store longest should go and the newest stay. An oversized backlog saved earlier should be cut down the same way on load.

The store keeps one list, `_postAuthEvents`, loaded through `getJsonList` at construction. An append does two things under the lock: it adds the new events to the list, then hands the entire list to `putJsonList`. Nothing between those two calls looks at the size. As long as drains come regularly this is fine, but the class exists for the times when events cannot be published, and that is when the list only grows.

The cost is not just space. Since each append serialises the whole list, a backlog of n events means writing about n events to save a single new one, so a long run of single appends does quadratic work. The constructor then reads the entire backlog back on the next start. For analytics events, losing the stalest ones is a much better outcome than an ever slower append, so a fixed ceiling is the right fix.

I consider two alternatives. One is to store each event under its own key so that an append writes only the new event. That would make appends cheap but would leave the total unbounded, and it would change the stored layout under `persisted-events`, which existing installs already hold data in. The other is to refuse new events once the list is full. That is simple, but it keeps the oldest data and loses everything recent, which is the wrong way round for account events. Discarding from the front keeps the format, the key and the version as they are.

The trimming belongs right after `addAll` and before `putJsonList`, inside the same synchronized block. That way memory and disk receive the same trimmed list, and there is still exactly one write per append. Take a limit of 3, a list holding A, B, C, and an append of D and E. Today the list becomes A, B, C, D, E and all five are written. With the cap the excess is 5 minus 3, so two events leave the front and C, D, E are written. At or below the limit the excess is zero or negative, nothing is removed, and the written list is what it is today. A batch that is larger than the limit by itself needs no special case: only its last events survive.

Loading needs the same treatment, because an install may already hold a large backlog. With 1500 saved events and the default limit of 1000, the constructor today keeps all 1500; with the cap it keeps the last 1000. I also write the list back in that case, so that the next start does not parse the discarded 500 again. When nothing is over the limit, construction does no write, just as now. No lock is needed there, since no other thread can have the object yet, but the helper's comment should say that later calls must hold it.

The limit has to be adjustable, partly because a thousand is a judgement and partly because a test should not need a thousand events. The injected constructor keeps its two parameters and delegates with the default, which matters because the generated factory calls `new MedusaAccountEventsStore(context, storePrefix)`. A second constructor takes the limit. It rejects anything below 1, since a limit of zero would make the store silently drop every event it is given.

One subtlety is what "oldest" means. It is the position in the list, not a timestamp on the event. `MedusaAccountEventsService` drains the list and also calls `persistAllPostAuthEvents` with a list, probably to put events back after a failed publish. Events returned that way land at the back and count as newly stored, even if something fresher was appended meanwhile. I accept that: ordering by creation time would mean relying on details of `Event` that this class never touches, and changing where returned events go would alter the order callers get.

For the removal I use `subList(0, excess).clear()`, which takes the front range out in one step instead of shifting the list once per event. It needs a modifiable list, and the append path already depends on that by calling `addAll` on the same object. The drop is silent, which I think is acceptable here, but the header comment should state the limit so that nobody takes the store for lossless.

Tests should pin down an append that stays exactly at the limit and loses nothing, one that goes over by two and keeps the newest events in order, and a single batch bigger than the limit. Another should save a backlog with a high limit, reopen it with a lower one, and check that both the drained list and the saved one are trimmed. A limit of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,6 +2,9 @@
  * Keeps account events that could not be published yet, both in memory and in a JsonKVStore under
  * one key, so they outlast the process. The list is loaded from the store at construction. Each
  * append rewrites the whole list, and a drain removes the key and returns a copy.
+ *
+ * The list is bounded. When it grows past its limit, the events that have been in the store
+ * longest are discarded, so a long spell without publishing cannot make it grow forever.
  */
 package to.go.talrolor.analytics.medusa;
 
@@ -37,14 +40,36 @@
 
     private static final String PERSISTED_POST_AUTH_EVENT = "persisted-events";
 
+    // Every append rewrites the whole list, so this bounds the cost of an append as well as the
+    // space taken by the backlog.
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final List<Event> _postAuthEvents;
     private final JsonKVStore _store;
+    private final int _maxPendingEvents;
 
     @Inject
     MedusaAccountEventsStore(Context context, String prefix)
     {
+        this(context, prefix, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    MedusaAccountEventsStore(Context context, String prefix, int maxPendingEvents)
+    {
+        if (maxPendingEvents < 1)
+        {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+
+        _maxPendingEvents = maxPendingEvents;
         _store = new JsonKVStore(context, prefix, STORE_NAME, STORE_VERSION);
         _postAuthEvents = _store.getJsonList(PERSISTED_POST_AUTH_EVENT, Event.class);
+
+        // The saved backlog may be larger than the limit; write it back only if it was cut.
+        if (discardOldestEventsOverLimit())
+        {
+            _store.putJsonList(PERSISTED_POST_AUTH_EVENT, _postAuthEvents, Event.class);
+        }
     }
 
     void persistPostAuthEvent(Event event)
@@ -59,8 +84,25 @@
         synchronized (_postAuthEvents)
         {
             _postAuthEvents.addAll(events);
+            discardOldestEventsOverLimit();
             _store.putJsonList(PERSISTED_POST_AUTH_EVENT, _postAuthEvents, Event.class);
         }
+    }
+
+    /**
+     * Removes events from the front of the in-memory list until it fits the limit, and returns
+     * whether any were removed. Saving the result is left to the caller. Outside the constructor,
+     * the caller must hold the lock on _postAuthEvents.
+     */
+    private boolean discardOldestEventsOverLimit()
+    {
+        int excess = _postAuthEvents.size() - _maxPendingEvents;
+        if (excess <= 0)
+        {
+            return false;
+        }
+        _postAuthEvents.subList(0, excess).clear();
+        return true;
     }
 
     List<Event> getAndClearAllPendingPostAuthEvents()
